The background picker grid does not lay out evenly. The middle column's thumbnails come out narrower than the two outer columns, so the three images in a row differ in size. The last row also sits flush against the bottom edge of the list, with no margin, while every other edge has one.

The grid should keep the same 16dp spacing between columns, between rows and around all four edges. Every column should end up with the same content width. The column count used for the layout and for the spacing should always agree.

The grid uses a three-span `GridLayoutManager`, and `SDividerItemDecoration` adds the spacing. Its offsets depend only on the span index. Column 0 gets `left = dp16` and no right offset. Column 1 gets `dp16` on both sides. Every other column falls into the `else` branch and gets only `right = dp16`. Every item also gets `top = dp16`.

The gaps look consistent. The left edge, the 0–1 gap, the 1–2 gap and the right edge all come to one `dp16`. The problem is in how the layout manager handles offsets. `GridLayoutManager` splits the width into equal span slots and then takes each item's decoration offsets out of its own slot. Column 1 loses twice as much as the outer columns, so its image is smaller.

Take a RecyclerView 1080px wide on a device where `dp16` is 48px. Each slot is 360px. Column 0 keeps 312px, column 1 keeps 264px and column 2 keeps 312px, so the middle thumbnail is 48px narrower. Since the thumbnails probably scale with their width, the middle one is visibly shorter as well.

The usual way to get equal gaps and equal cells is to spread the total spacing evenly over all items. For a grid with `spanCount` columns there are `spanCount + 1` gaps. Each item should give up `spacing * (spanCount + 1) / spanCount` of its slot. That amount is split so the left offset shrinks and the right offset grows by `spacing / spanCount` per column. This gives `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`.

With 48px and three columns: column 0 gets 48 and 16, column 1 gets 32 and 32, column 2 gets 16 and 48. Every item gives up 64px and keeps 296px. The outer edges are 48. The gaps between columns are 16 + 32 = 48 and 32 + 16 = 48, the same as before. So the spacing users see does not change, and only the cell widths even out.

Integer division means this is not always exact. With 40px, the sums are 53, 53 and 54, so one column can differ by a single pixel. That is acceptable, but the comment in the code should say "about equal" rather than claim exactness.

The formula also works for any column count. The current if/else chain only makes sense for exactly three columns. The `3` passed to `GridLayoutManager` is a separate literal, so changing one without the other would quietly break the spacing again. I will put the column count in one private constant. The layout manager and the decoration will both read it, and the decoration will take the count and the spacing through its constructor.

Once the decoration holds its own values, it no longer needs the outer `dp16` field. It can become a static nested class. It is only constructed inside the activity, probably nowhere else, so changing its constructor is safe. `dp16` stays as the value passed in.

The other gap is the bottom. Every item gets `top = spacing`, so rows are separated and the first row has a top margin. Nothing gives the last row a bottom margin, so it ends flush with the list. I will add `bottom = spacing` for items in the last row.

To find the last row, I will use `parent.getChildAdapterPosition(view)` and `state.getItemCount()`. The last row starts at `(itemCount - 1) / spanCount * spanCount`. For 7 items that gives 6, so only position 6 gets a bottom offset. For 6 items it gives 3, so positions 3 to 5 get it. I will skip `RecyclerView.NO_POSITION`, which can show up for items being removed, and I will also skip an empty adapter. This rule assumes every item takes one span. That is probably true here, because the layout manager is set up with no span size lookup, and the span index was already being read straight from the layout params.

The bottom rule also relies on the list being filled once in `onCreate`. If items were added later, the old last row would keep its bottom offset until it was laid out again. That is not a concern for this screen.

A test should check three things for an item count of 7 and spacing of 48 across three columns. The left and right offsets should be 48/16, 32/32 and 16/48. Only position 6 should get a non-zero bottom offset. Every item should get a top offset of 48.

@@ -25,6 +25,10 @@
 
 
     public static final String DATA_KEY = "data";
+    /**
+     * 背景图网格的列数，布局管理器和分割线共用
+     */
+    private static final int SPAN_COUNT = 3;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BackGroundAdapter mBackGroundAdapter;
@@ -51,10 +55,10 @@
         mBackGroundAdapter = new BackGroundAdapter(this, background_imgs);
         mBackGroundAdapter.setFinishListener(this);
         recyclerView.setItemAnimator(null);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mBackGroundAdapter);
-        recyclerView.addItemDecoration(new SDividerItemDecoration());
+        recyclerView.addItemDecoration(new SDividerItemDecoration(SPAN_COUNT, dp16));
     }
 
     @OnClick(R.id.base_back_layout)
@@ -74,24 +78,39 @@
     }
 
     /**
-     * 分割线
+     * 分割线：列与列之间、行与行之间以及四周边缘的间距都为 spacing，
+     * 并且每一列的内容宽度基本一致
      */
-    public class SDividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static class SDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        public SDividerItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = params.getSpanIndex();
-            if (column == 0) {
-                outRect.left = dp16;
-            } else if (column == 1) {
-                outRect.left = dp16;
-                outRect.right = dp16;
-            } else {
-                outRect.right = dp16;
+            // 每个条目左右偏移之和约为 spacing * (spanCount + 1) / spanCount，
+            // 各列被扣掉的宽度相同（整数除法最多相差 1 像素），图片大小才一致
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+
+            outRect.top = spacing;
+
+            // 最后一行补上底部间距，避免贴住列表底边
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+                int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+                if (position >= lastRowStart) {
+                    outRect.bottom = spacing;
+                }
             }
-
-            outRect.top = dp16;
         }
     }
 
